The icon blacklist switch only behaves when icon_blacklist is already tidy. If the setting was edited by hand, for example as "rotate, headset" or with stray commas like "a,,b,", names with surrounding spaces never match a row's key. Blank entries and padded names also survive every rewrite. A row can then show the wrong state, and toggling it adds a second, unpadded copy instead of removing the existing entry. Toggling should accept such hand-edited lists: ignore blank entries, treat padded names as the names themselves, and always write back a clean, comma-separated list.

In mode 2, onClick reads icon_blacklist through DeviceUtils.getSecureSetting and splits it on commas with DeviceUtils.split. It copies the pieces into uniqueNames, dropping repeats, and joins them back with commas only between names. It tests whether the row's key is in the raw split list. If it is, the key is removed from the deduplicated list and that list is joined again. If not, the key is appended to the joined string. The result is written with Settings.Secure.putString, then read back and split again. The switch is set from whether the key appears in what is stored.

Nothing in this path trims a piece or drops an empty one. DeviceUtils.split probably behaves like a plain comma split. A value typed by hand as "a, b" would then yield "a" and " b", and " b" never equals the key "b". Stray commas yield empty names. These are kept in uniqueNames, so a blank in the middle of the list survives every rewrite. A blank at the front only vanishes because the joiner checks whether the builder is still empty before adding a comma.

Take the stored value "a, b,,a" and the row with key b, assuming split returns each piece as it stands. Today uniqueNames becomes [a, " b", ""], and joined becomes "a, b,". The raw list does not contain "b", so the else branch appends, giving "a, b,,b". The read-back contains "b", so found is true. For an ordinary key the switch goes off and clock_seconds is written as 0. The user meant to show the icon, because " b" was already there, but the code hid a second copy instead. The setting now holds the name twice in two spellings plus a blank entry.

What I want is simple. Every time the list is read, each name is trimmed, blank names are dropped, and repeats are dropped in first-seen order. Membership, removal, appending and the read-back all then work on that tidied list. With the same "a, b,,a" and key b, the tidied list is [a, b]. It contains b, so b is removed and the value written is "a". The read-back gives [a], found stays false, and an ordinary key sets the switch on and writes clock_seconds 1. That matches what the user saw before pressing.

The case without any oddities must not move. With "a,b" and key c, today's code gives "a,b,c". The new code builds [a, b], does not find c, joins to "a,b" and appends ",c", which is the same "a,b,c". With "a,b" and key b, both versions write "a". For well-formed lists the written value and the switch state are unchanged.

The present code already has two pieces that repeat: the split on commas appears at the start and again for the read-back, and the comma joiner appears twice in the body. Trimming has to apply to both reads, and the join has to produce the same shape in both places. So I am pulling them into two private static helpers, readBlacklist and joinNames, instead of adding trim calls to four copies. readBlacklist does the DeviceUtils call, trims each piece, and keeps a name only if it is non-empty and not yet seen. joinNames puts a comma between names and none at either end. It tests the builder's length instead of calling toString().isEmpty() on every pass, which gives the same result.

One deliberate consequence is that the membership test now uses uniqueNames, not the raw list. The old comment explained that membership used the raw list while removal used the deduplicated one. Once everything goes through the tidied list, that distinction no longer exists, and a key listed twice still disappears completely on removal. I am rewriting that comment, and the one on the first read, so they describe the tidied behaviour and give the "a, b" example.

I am also reading the row's key once into a local, key, for the membership test, the removal, the append and the read-back comparison. The later branches on slimindicator_show_seconds still fetch it from switchAdapter.items themselves. They are untouched, because nothing about them changes. The local is declared at case level inside the switch. No other case declares a key, and every name variable sits inside its own loop or block, so there is no clash.

I considered trimming only at write time and leaving the reads raw. That would not help the row whose stored name is " b": the membership test would still fail, and the append would still add a duplicate before the tidy write. I also considered trimming only the membership test. The read-back would then still miss padded names when a write fails, and the switch would disagree with the first decision. Trimming on every read is the only place where the fix covers all paths.

There is one edge where the stored value and the displayed state can still differ. If WRITE_SECURE_SETTINGS is missing, the SecurityException is caught and ShapeDialogs shows its dialog, but the untidy value stays in storage. The read-back then trims it, so the switch reflects the trimmed view of what is stored. The status bar itself probably compares names without trimming, so in that failure case a padded entry may be shown as hidden while the system still shows the icon. This cannot get worse than today, and once any write succeeds the stored list is clean. The format written stays a plain comma-separated list of names, so whatever reads the setting sees the same shape as before, only without blanks and padding.

The key itself is not trimmed. Row keys come from the adapter's IconItem entries and are probably written without spaces. Trimming the stored names is what lets them match.

A test should pin down several cases. "a, b,,a" with key b writes "a" and leaves the switch on for an ordinary key. "a,b" with key c writes "a,b,c". " ,a, ,b," with key a writes "b". An empty setting with key x writes "x". A list holding "b" twice, once padded, with key b writes a value that no longer contains b at all. Another useful case has the write throw SecurityException: the switch should then follow the trimmed stored value.

The header comment already says mode 2 rereads the setting and sets the switch from what is stored. I am extending it with one sentence about trimming and dropping blanks, so the class description stays true. The constructors, the mode numbering and the popup branches for modes 0, 1, 3 and above are not touched. Every existing way the adapter builds this listener keeps working exactly as before.

@@ -3,7 +3,9 @@
  * fixed at construction. Modes 0, 1, 3 and any other value above 3 anchor a styled popup menu on
  * the row's label and wire its uninstall, copy and close items to the font, icon pack, theme or
  * wallpaper menu listener. Mode 2 toggles the row's key in the secure setting icon_blacklist,
- * writes the list back, rereads it and sets the row's switch from what is stored.
+ * writes the list back, rereads it and sets the row's switch from what is stored. Names in the
+ * setting are read with surrounding spaces trimmed and blank entries dropped, so a hand-edited
+ * list is still recognised and the list written back is always tidy.
  */
 package app.adapters;
 
@@ -99,51 +101,27 @@
                 iconPackMenu.show();
                 break;
             case 2:
-                // The stored value is split on commas and each name kept once in first-seen order,
-                // so "a,b,a" becomes [a, b].
-                ArrayList blacklist = DeviceUtils.split(DeviceUtils.getSecureSetting("icon_blacklist"), ",");
-                ArrayList uniqueNames = new ArrayList();
-                Iterator blacklistIterator = blacklist.iterator();
-                while (blacklistIterator.hasNext()) {
-                    String name = (String) blacklistIterator.next();
-                    if (!uniqueNames.contains(name)) {
-                        uniqueNames.add(name);
-                    }
-                }
+                // The stored value is split on commas, each name trimmed, blank names dropped and
+                // each name kept once in first-seen order, so "a, b,,a" becomes [a, b].
+                ArrayList uniqueNames = readBlacklist();
                 // Commas go only between names, so [a, b] becomes "a,b" with no leading or
-                // trailing comma.
-                StringBuilder joined = new StringBuilder();
-                Iterator uniqueIterator = uniqueNames.iterator();
-                while (uniqueIterator.hasNext()) {
-                    String name = (String) uniqueIterator.next();
-                    if (!joined.toString().isEmpty()) {
-                        joined.append(",");
-                    }
-                    joined.append(name);
-                }
+                // trailing comma and no spaces.
+                StringBuilder joined = new StringBuilder(joinNames(uniqueNames));
                 AppListAdapter switchAdapter = (AppListAdapter) adapter;
-                // Membership is tested on the raw split list, but removal acts on the deduplicated
-                // one, so a key listed twice disappears completely. With "a,b" and key b the
-                // result is "a".
-                if (blacklist.contains(((IconItem) switchAdapter.items.get(position)).key)) {
-                    uniqueNames.remove(((IconItem) switchAdapter.items.get(position)).key);
-                    StringBuilder joinedWithoutKey = new StringBuilder();
-                    Iterator remainingIterator = uniqueNames.iterator();
-                    while (remainingIterator.hasNext()) {
-                        String name = (String) remainingIterator.next();
-                        if (!joinedWithoutKey.toString().isEmpty()) {
-                            joinedWithoutKey.append(",");
-                        }
-                        joinedWithoutKey.append(name);
-                    }
-                    joined = joinedWithoutKey;
+                String key = ((IconItem) switchAdapter.items.get(position)).key;
+                // Membership and removal both act on the tidied list, so a key stored as " b" or
+                // listed twice still counts as present and disappears completely. With "a, b"
+                // and key b the result is "a".
+                if (uniqueNames.contains(key)) {
+                    uniqueNames.remove(key);
+                    joined = new StringBuilder(joinNames(uniqueNames));
                 } else {
-                    // Appending to the deduplicated string adds the key once: "a,b" plus key c
+                    // Appending to the tidied string adds the key once: "a, b" plus key c
                     // becomes "a,b,c".
                     if (!joined.toString().isEmpty()) {
                         joined.append(",");
                     }
-                    joined.append(((IconItem) switchAdapter.items.get(position)).key);
+                    joined.append(key);
                 }
                 // Writing a secure setting needs the WRITE_SECURE_SETTINGS permission; if it is
                 // missing, the SecurityException is caught, a ShapeDialogs dialog is shown, and
@@ -154,13 +132,14 @@
                     ShapeDialogs.showPromoDialog(SamHelper.activity);
                 }
                 // The setting is read back instead of trusting the write, so the switch shows what
-                // is actually stored, even when the write failed.
-                ArrayList storedList = DeviceUtils.split(DeviceUtils.getSecureSetting("icon_blacklist"), ",");
+                // is actually stored, even when the write failed. It is tidied the same way as the
+                // first read, so a padded name left by a failed write still matches.
+                ArrayList storedList = readBlacklist();
                 boolean found = false;
-                // found is true when any stored name equals the row's key; the loop does not stop
-                // at the first match.
+                // found is true when any trimmed stored name equals the row's key; the loop does
+                // not stop at the first match.
                 for (String name : (String[]) storedList.toArray(new String[0])) {
-                    if (Objects.equals(name, ((IconItem) switchAdapter.items.get(position)).key)) {
+                    if (Objects.equals(name, key)) {
                         found = true;
                     }
                 }
@@ -216,4 +195,37 @@
                 break;
         }
     }
+
+    /**
+     * Reads icon_blacklist and returns its names in first-seen order, each trimmed of surrounding
+     * whitespace, with blank and repeated names dropped.
+     */
+    private static ArrayList readBlacklist() {
+        ArrayList blacklist = DeviceUtils.split(DeviceUtils.getSecureSetting("icon_blacklist"), ",");
+        ArrayList names = new ArrayList();
+        Iterator blacklistIterator = blacklist.iterator();
+        while (blacklistIterator.hasNext()) {
+            String name = ((String) blacklistIterator.next()).trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins names with a single comma between each pair and none at either end.
+     */
+    private static String joinNames(ArrayList names) {
+        StringBuilder joined = new StringBuilder();
+        Iterator namesIterator = names.iterator();
+        while (namesIterator.hasNext()) {
+            String name = (String) namesIterator.next();
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
